A screen opened while posts are still uploading has no way to ask CommentUploadManager which ones are in flight, so they stay invisible until their next event arrives. The manager's own record cannot answer either, because posts that have succeeded or failed stay in it until someone cancels them. Let callers get the entities of the posts still uploading, oldest start first, leaving out ended and cancelled ones. To keep that answer reliable, starting a post that is still running should do nothing, and cancelling one that has already ended should leave it free to be retried.

The manager already holds nearly everything this needs. It keeps two maps keyed by task id, one of subscriptions and one of tasks, and each UploadTask holds the DynamicEntity that its events carry. What is missing is a public way to read that, and a reason to trust it. The comment on the maps says it plainly: schedule fills both, and only cancel removes entries. So the maps record every task ever scheduled and not cancelled, which is a different thing from the tasks still running.

Take three posts with the ids "-1", "-2" and "-3", where "-2" has failed and the other two are still uploading. Under the present rule the task map holds all three, and it would go on holding them after "-1" and "-3" succeed. A getter laid over that map as it stands would report finished posts as being in flight. With the new lines the map holds "-1" and "-3" at that moment, and getUploadingEntities returns those two entities in that order. When both succeed it returns an empty list.

The first thing to settle is therefore where a task leaves the maps. postSuccess and postFailure are the natural places, since they send the closing event of a run that was not cancelled. I could instead clean up after execute returns, but that is too late for event handlers: a handler that runs inside the post call and asks for the list would still find the finished task there. So release is called just after the cancelled check in both methods, before the event object is even created.

That order matters for retries too. The user centre adapter passes the task in an entity's tag back to start, and a handler could do the same straight from the failure event. As release has already run by then, the second start finds no entry and goes ahead. If cleanup came after execute instead, the old run could wipe out the entry that the retry had just made under the same id.

Starting a task that is still running needs a rule as well. Both runs would share one id and one entry, so the first to end would remove the entry while the second was still working, and the second could then be neither listed nor cancelled. It would also send the same content twice. I let schedule return at once when the map already holds that very task under that id. The comparison is by identity, so a different task object is not turned away, and a retry after a failure is not affected. The comment on start has to say this, because it currently promises to reschedule any existing task.

Cancelling changes in one respect that a caller can notice. Today cancel("-2") after the failure still finds the task and sets its cancelled flag. A later retry of that task then ends in silence, because the run stops before posting to the server and every event method returns early when the flag is set. With the entry released, the same cancel finds nothing and the task can still be retried. I think that is the right meaning for stopping something that has already stopped, and the comment on cancel should state it.

Threads are the next concern. Uploads end on an io thread while screens probably call submit, start and cancel from the main one, and until now the ending of a task never touched the maps. Now it does, so schedule, cancel, release and the new getter all synchronize on the manager. This also closes a subtle gap: a task that ends very quickly cannot reach release until schedule has finished filling both maps, so no late insertion leaves a stale entry behind. None of the new code sends an event while holding the lock, because release returns before postSuccess or postFailure goes on.

The entity field needs attention for the same reason. It is probably assigned on the io thread when the upload starts, and the getter reads it from whichever thread calls. Making it volatile lets the reader see the assigned object. It stays transient, so what is saved with a task does not change.

A freshly submitted task may not have its entity yet. I leave such a task out rather than build an entity in the getter, since building one there could end with two different objects for the same post. The caller loses nothing by this, because the start event should bring the entity shortly afterwards. I also skip tasks whose cancelled flag is set: one that was cancelled and then started again is recorded, but it never reaches release, and listing it would show an upload that never ends.

Order is worth fixing, since a plain HashMap promises none. A LinkedHashMap keeps insertion order, which here is start order, and it costs one import. A retried post goes to the end, because its old entry was removed when it failed. The returned list is a new one, so a caller may change it freely, while the entities in it are the same objects that the events carry. A screen that combines this list with restored failed posts should therefore still check for the same entity appearing in both.

The list covers the whole manager and not one account. I considered filtering by user, but the tasks carry no owner field that I would want to add just for this, so a caller that cares about account switches has to check that itself.

Tests should pin down the edges. With two uploads held open, the list has both entities in start order. After one fails, it is gone from the list by the time its failure event is handled, and starting it from that handler works. Cancelling a running task removes it from the list, and cancelling a failed one leaves its flag unset. Starting a running task twice should yield a single success event. A task that has no entity yet should give an empty list and not a null element.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,11 +63,13 @@
 public class CommentUploadManager {
     private static volatile CommentUploadManager instance;
     /**
-     * Subscriptions and tasks are keyed by the same task id. schedule fills both maps, and only
-     * cancel removes entries from them.
+     * Subscriptions and tasks are keyed by the same task id. schedule fills both maps; cancel
+     * removes entries from them, and so does release once a task has succeeded or failed. Callers
+     * and io threads both reach the maps, so every access is synchronized on the manager. tasks
+     * keeps the order in which the tasks were started.
      */
     private HashMap<String, Subscription> subscriptions = new HashMap<>();
-    private HashMap<String, UploadTask> tasks = new HashMap<>();
+    private LinkedHashMap<String, UploadTask> tasks = new LinkedHashMap<>();
     /**
      * Shared by submit, start and loadFailed, so new posts and restored failed items draw from one
      * descending sequence.
@@ -109,7 +112,46 @@
         schedule(taskId, task);
     }
 
-    private void schedule(String taskId, UploadTask task) {
+    /**
+     * Returns the entities of the posts still uploading, oldest start first, so a screen opened in
+     * the middle of an upload can show them. The list is a new one, but the entities are the same
+     * objects that the upload events carry.
+     */
+    public synchronized ArrayList<DynamicEntity> getUploadingEntities() {
+        ArrayList<DynamicEntity> entities = new ArrayList<>();
+        for (UploadTask task : tasks.values()) {
+            // A task that has not built its entity yet is left out; its start event brings it. A
+            // cancelled task that was started again runs silently and never reaches release.
+            DynamicEntity entity = task.entity;
+            if (entity != null && !task.cancelled) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Forgets a task that has succeeded or failed. The task calls this before it posts its last
+     * event, so a handler of that event no longer finds it running and may start it again.
+     */
+    private synchronized void release(UploadTask task) {
+        if (tasks.get(task.taskId) == task) {
+            tasks.remove(task.taskId);
+            subscriptions.remove(task.taskId);
+        }
+    }
+
+    /**
+     * Synchronized, so a task that ends quickly on its io thread cannot be released before both
+     * maps are filled.
+     */
+    private synchronized void schedule(String taskId, UploadTask task) {
+        // A second run of a task that is still running would post its content twice, and the first
+        // run to end would release the entry of the other.
+        if (tasks.get(taskId) == task) {
+            return;
+        }
+
         // An empty id schedules nothing and leaves the task out of both maps.
         if (TextUtils.isEmpty(taskId)) {
             return;
@@ -139,9 +181,10 @@
     /**
      * Stops a task by id: it unsubscribes the task's subscription and sets cancelled. execute
      * checks that flag before each image upload and before posting, and every progress, success
-     * and failure event is silenced once it is set. An unknown id does nothing.
-     */
-    public void cancel(String taskId) {
+     * and failure event is silenced once it is set. An unknown id does nothing, and neither does
+     * the id of a task that has already succeeded or failed, so a failed task can still be retried.
+     */
+    public synchronized void cancel(String taskId) {
         if (subscriptions.containsKey(taskId)) {
             Subscription subscription = subscriptions.get(taskId);
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -161,7 +204,8 @@
 
     /**
      * Reschedules an existing task (for example one restored from the failed cache) under its own
-     * id; a task without one gets a fresh id. A null task is ignored.
+     * id; a task without one gets a fresh id. A null task is ignored, and so is one that is still
+     * running.
      */
     public void start(UploadTask task) {
         if (task == null) {
@@ -337,7 +381,8 @@
          */
         public boolean cancelled = false;
         /** Not saved with the task: the saved entity holds the task in its tag, and loadFailed binds them again. */
-        private transient DynamicEntity entity = null;
+        // Volatile, since getUploadingEntities reads it from the caller's thread.
+        private transient volatile DynamicEntity entity = null;
         /**
          * Set only by submit; otherwise null, and postSuccess then uses the manager's tag.
          */
@@ -792,6 +837,8 @@
                 return;
             }
 
+            release(this);
+
             DynamicUploadEvent postEntity = new DynamicUploadEvent();
             if (this.entity != null) {
                 entity.isUploadingFailed = true;
@@ -855,6 +902,8 @@
                 return;
             }
 
+            release(this);
+
             DynamicUploadEvent postEntity = new DynamicUploadEvent();
             postEntity.setEntity(entity);
             postEntity.setState(1);
